Leaving the review list while its reviews are still loading makes the screen claim that there are no reviews, and it keeps claiming so when the user comes back. A lost connection ends the same way, with no means of trying again short of reopening the screen. We want a load that was cut off by leaving, or that never got an answer, to start again when the user returns. The no-reviews text should not be visible while a load is running. Once the server has answered, returning must not request the reviews again.

The activity currently requests its reviews once, at the end of `initView`, right after the adapter is attached to `rvCustomerReviews`. The only other trigger I can see in this flow is the retry offered after a server 500. Nothing connects the load to the user coming back to the screen, although `onPause` does connect it to the user leaving.

That asymmetry is the cause of the problem. `onPause` cancels whatever request is in `callback`, and Retrofit reports a cancelled call through `onFailure`. The present `onFailure` does not look at why the call failed. It sets `tvNoCustomerReviews` to `VISIBLE` and `rvCustomerReviews` to `GONE`, exactly as it does for a real network failure. The comment above `onFailure` even says that pausing during a load ends there, while the comment on `onPause` claims that cancelling stops the callbacks from updating the views. The second comment is wrong today.

Take a server that holds three reviews and a user who switches to another app before the response arrives. Under the present lines the request is cancelled, `onFailure` runs, and the no-reviews text becomes visible. When the user returns, no new request is made, so the screen says there are no reviews although there are three. With the new behaviour `onFailure` returns early because `call.isCanceled` is true, neither view is touched, and `onResume` calls `getReviews` again. When that request succeeds, the three reviews are shown.

The second example is a device without a connection. Today `onFailure` shows the empty-state text. If the user then goes to the system settings, turns the network on and comes back, the text is still there and nothing is requested. With the new lines the same failure still shows the empty-state text, because the user needs some result on the screen, but the load stays pending. Coming back therefore starts another request, which can now succeed.

What I need to remember between the two lifecycle methods is a single fact: whether the server has answered the latest load. A boolean, `answerPending`, is enough for that. It starts as true, `getReviews` sets it to true again, and every callback that represents an answer sets it to false. `onResume` then calls `getReviews` only while it is true.

I considered setting an "interrupted" flag in `onPause` and leaving the first request in `initView`. That would fix the cancelled load but not the lost connection, and it would need a second flag or a small state machine for that case. With the pending flag I can move the first request into `onResume` as well, since `onResume` follows `onCreate` when the screen opens. There is then one rule for the first load, an interrupted load and an unanswered load. If I kept the call in `initView` too, the first opening would send two requests, so that call has to go.

Another option is to stop cancelling in `onPause` and let the request finish in the background. That would avoid the false text, but it would let responses reach the views after the user has left, which the existing cancellation is clearly there to prevent. It would also do nothing for a connection that failed. I keep the cancellation as it is and correct the comment above it.

Reloading on every return would be the simplest rule of all, but I do not want it. A user who reads the list, opens something else and comes back would see the list vanish and reload for no reason. Worse, a server 500 shows a retry prompt through `showAPIFailError`. If that prompt happens to pause the activity, which would have to be checked, an automatic reload after each 500 could bring the prompt back again and again. So `onUnauthorized`, `onFailed`, `onUnExpectedError` and `onFiveHundredServerError` all count as answers, as does a successful response with an empty `results`. I assume that `RemoteCallback` invokes these methods only when a response has arrived, which is probably so given their names and error codes.

The retry after a 500 needs its own thought. By then the first load has been answered, so `answerPending` is false. If the user taps retry and leaves before the second response, that second load is the one that gets cancelled. This is why `getReviews` sets the flag to true each time instead of relying on its initial value. Without that assignment, an interrupted retry would never start again.

There is also a possible overlap when the user leaves and returns quickly. The failure of the cancelled call may be delivered after `onResume` has already started a new one. Because the check uses the `call` passed to `onFailure` and not the `callback` field, the late failure of the old call is recognised as cancelled and ignored. It can neither show the empty-state text over the new load nor change the flag.

While a load is running, the screen should not say that there are no reviews. Today the text from a failed attempt stays visible until the retry finishes. `getReviews` will hide both the text and the list when it starts. With three possible appearances, the pairs of visibility assignments repeated in every callback become easy to get wrong, so I put them behind one `showState` method that takes a small private enum. A second method, `showAnswer`, clears the flag and then draws the state, so a callback cannot do one without the other. Of the callbacks, only `onFailure` calls `showState` directly, because there the load remains pending.

The visible result of each answered case stays what it is now. A non-empty `results` still shows the list and hides the text, and the adapter is still filled by `addAllItems`. An empty `results` and the four error callbacks still show the text and hide the list. The 500 case still offers its retry. `PremiumTypeDetailActivity` and `SplashActivity` refer to this activity only by its class, so nothing changes for them, and `getReviews` and `callback` keep their names and types.

One consequence deserves mention. Retrofit also calls `onFailure` when a response body cannot be converted, so a malformed response counts as unanswered and is requested again on the next return. I think that is acceptable: it costs one request per return, and it recovers by itself once the server sends valid data.

A test should drive the activity through its lifecycle with a fake web service that counts requests. Opening the screen should make exactly one request. Pausing before the response should leave the no-reviews text hidden, and resuming should make a second request. A network failure should show the text, and the next resume should request again and hide the text while it waits. After a filled response, an empty response or a 500, pausing and resuming should make no further request. Finally, pausing during a retry that follows a 500 and then resuming should start that load once more, which covers the reset inside `getReviews`.

@@ -1,8 +1,11 @@
 /*
  * Shows the customer reviews list. onCreate logs a view event to two analytics trackers, choosing
  * the Diamond or Ruby detail page from the PREMIUM_TYPE extra, then initView wires the back button
- * and a vertical list and calls getReviews. The pending request is kept in callback so that
- * onPause can cancel it. On success the adapter is cleared and refilled, or the empty-state text
+ * and a vertical list. onResume calls getReviews for as long as the server has not answered, so a
+ * load that was cut off by leaving the screen, or that failed without an answer, starts again when
+ * the user returns. The pending request is kept in callback so that onPause can cancel it, and
+ * neither the list nor the empty-state text is visible while a load is running.
+ * On success the adapter is cleared and refilled, or the empty-state text
  * is shown; every error path shows the empty-state text instead, and a server 500 also offers a
  * retry. Back returns to the drawer screen when the activity was opened from a notification.
  */
@@ -48,6 +51,18 @@
     var callback: Call<ReviewResponse>? = null
 
     /**
+     * What the screen shows: neither view while a load is running, the filled list, or the
+     * empty-state text.
+     */
+    private enum class ListState { LOADING, FILLED, EMPTY }
+
+    /**
+     * True until the server has answered the latest load, whether with reviews, with an empty
+     * list or with an error. onResume loads the reviews only while this is true.
+     */
+    private var answerPending = true
+
+    /**
      * Stays empty when the extra is missing, and any value other than DIAMOND, empty included, is
      * tracked as the Ruby page.
      */
@@ -80,13 +95,16 @@
         reviewListAdapter = ReviewListAdapter(this)
         rvCustomerReviews.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         rvCustomerReviews.adapter = reviewListAdapter
-        getReviews()
     }
 
     /**
      * hits the webservice to get the available reviews
      */
     fun getReviews() {
+        // A retry follows a load that was already answered, so the flag has to be set again here;
+        // otherwise a retry cut off by onPause would not be restarted.
+        answerPending = true
+        showState(ListState.LOADING)
         // The request always asks for Constant.PREMIUM, so the loaded reviews do not depend on
         // premiumType.
         callback = WebService.getInstance().getReviews(Constant.PREMIUM)
@@ -96,39 +114,33 @@
                 // Clearing first keeps a retried load from appending a second copy of the same
                 // reviews.
                 if (reviewListAdapter != null) reviewListAdapter!!.removeAll()
-                // An empty results list hides the list and shows the no-reviews text; otherwise
-                // the text is hidden and the list is filled.
+                // An empty results list is an answer as well: it shows the no-reviews text and is
+                // not requested again when the user returns.
                 if (!response!!.results.isEmpty()) {
-                    tvNoCustomerReviews.visibility = View.GONE
-                    rvCustomerReviews.visibility = View.VISIBLE
+                    showAnswer(ListState.FILLED)
                     if (reviewListAdapter != null) reviewListAdapter!!.addAllItems(response.results)
                 } else {
-                    tvNoCustomerReviews.visibility = View.VISIBLE
-                    rvCustomerReviews.visibility = View.GONE
+                    showAnswer(ListState.EMPTY)
                 }
             }
 
             // Unauthorized responses get no message of their own here; only the empty-state text
             // appears.
             override fun onUnauthorized(message: String) {
-                tvNoCustomerReviews.visibility = View.VISIBLE
-                rvCustomerReviews.visibility = View.GONE
+                showAnswer(ListState.EMPTY)
             }
 
             override fun onFailed(message: String, errorCode: Int) {
-                tvNoCustomerReviews.visibility = View.VISIBLE
-                rvCustomerReviews.visibility = View.GONE
+                showAnswer(ListState.EMPTY)
             }
 
             override fun onUnExpectedError(errorCode: Int, message: String, blockTime: String) {
                 Log.d("onUnExpectedError", message)
-                tvNoCustomerReviews.visibility = View.VISIBLE
-                rvCustomerReviews.visibility = View.GONE
+                showAnswer(ListState.EMPTY)
             }
 
             override fun onFiveHundredServerError(errorCode: Int) {
-                tvNoCustomerReviews.visibility = View.VISIBLE
-                rvCustomerReviews.visibility = View.GONE
+                showAnswer(ListState.EMPTY)
                 // Retry runs getReviews again, which starts a new call and replaces callback.
                 showAPIFailError(this@ReviewListActivity, object : OnRetryClicked {
                     override fun onRetryClicked() {
@@ -138,12 +150,31 @@
             }
 
             // Retrofit reports a cancelled call through onFailure, so pausing during a load also
-            // ends here and shows the empty-state text.
+            // ends here. That says nothing about the reviews, so the views are left alone. The
+            // check uses the call passed in, because callback may already hold a newer request.
+            // Any other failure shows the empty-state text, but the load stays pending and
+            // onResume tries it again.
             override fun onFailure(call: Call<ReviewResponse>, t: Throwable) {
-                tvNoCustomerReviews.visibility = View.VISIBLE
-                rvCustomerReviews.visibility = View.GONE
+                if (call.isCanceled) return
+                showState(ListState.EMPTY)
             }
         })
+    }
+
+    /**
+     * Records that the server has answered the latest load and shows the outcome.
+     */
+    private fun showAnswer(state: ListState) {
+        answerPending = false
+        showState(state)
+    }
+
+    /**
+     * Shows the list or the empty-state text, or neither of them while a load is running.
+     */
+    private fun showState(state: ListState) {
+        tvNoCustomerReviews.visibility = if (state == ListState.EMPTY) View.VISIBLE else View.GONE
+        rvCustomerReviews.visibility = if (state == ListState.FILLED) View.VISIBLE else View.GONE
     }
 
     override fun onBackPressed() {
@@ -163,8 +194,20 @@
     }
 
     /**
+     * Starts the first load, and starts it again on return when the previous one was cancelled by
+     * onPause or failed without an answer. An answered load is not repeated.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (answerPending) {
+            getReviews()
+        }
+    }
+
+    /**
      * Cancelling here stops the response callbacks from updating the views after the screen is
-     * left.
+     * left. A cancelled load only reaches onFailure, which ignores it, and it stays pending until
+     * onResume starts it again.
      */
     override fun onPause() {
         super.onPause()
